Searching the waste ABC only works when the text typed appears letter for letter in one field of an entry. Typing "altoel" does not find Altöl, a trailing space from the keyboard can hide a match, and two words are found only if they stand next to each other in that order. The search should find entries containing all typed words, in any order and across title, note and synonyms, and treat ä, ö, ü and ß like ae, oe, ue and ss. Case stays irrelevant, results stay alphabetical, and a blank search shows all entries.

The search today is a single substring test. `searchItems` takes the text as it arrives and keeps an entry when its title, its note or its synonyms contain that whole text, ignoring case. This is fine for one cleanly typed word and brittle for everything else, because a space or a differently spelled umlaut inside the text has to occur in exactly that form in one field.

Three inputs show it. For an entry titled Altöl with nothing helpful in its note or synonyms, "altoel" gives no hit, since ignoring case does not make ö equal to oe. For an entry titled Akku with an empty note and empty synonyms, "Akku " with a trailing space gives no hit, because no field contains that space. For an entry titled Batterie whose note reads "Auto, Motorrad", "auto batterie" gives no hit, because neither field holds both words side by side.

There are two causes: the text is treated as one unit although people type words, and the comparison knows about case but not about German spelling. I solve both in the same place. The text is split at whitespace into words, and an entry is a hit when every word occurs in at least one of the three fields. Before comparing, both the words and the fields are brought into one common form by `foldForSearch`: lower case, with ä, ö, ü and ß written out.

With that, Altöl and "altoel" both become altoel and match. "Akku " yields the single word akku, which the title contains. "auto batterie" yields auto and batterie, the first found in the note and the second in the title, so the Batterie entry appears. "batterie auto" gives the same result, since the order of the words plays no part.

I require all words and not just one of them. With any-word matching, a second word would lengthen the list, whereas someone who types another word wants to narrow it. I also match each word as a substring and not as a whole word. The view model passes the search text straight to the repository, so the text is probably often a half-typed word, and "batt" has to keep finding Batterie as it does now.

`Collator` is already imported here for sorting and looks tempting for the umlauts, but it compares whole strings and offers no containment test. At its loosest strength it would also put ö beside o, not beside oe, which is not how people write Altöl on a keyboard without umlauts. Writing the letters out is a small mapping that I can read at a glance. Trimming the text in the view model would cure only the trailing space and would leave the other two cases alone.

An umlaut can also be stored as a plain letter followed by a separate diaeresis. The mapping would miss that form, so I compose the text with `Normalizer` first and lower-case it afterwards. Composing has to come before the replacement, otherwise the separate mark survives and the o never becomes oe. Folding only the search text would not be enough either: "altoel" would still face a title spelled with ö. That is why the same function handles both sides.

The looser comparison has consequences that I accept. Ordinary text that matches today keeps matching, because a phrase contained in one field has all its words in that field, and folding keeps a contained piece contained. New hits do come in, though: "ü" alone becomes ue and therefore also finds an entry that mentions Steuer. Punctuation stays part of a word, so "Akku," with a comma still needs that comma in the entry. A text of only spaces changes as well. Today it returns just the entries that contain such spaces, while now it yields no words and returns every entry, the same as an empty text.

The result remains a filtered view of the sorted list, so its alphabetical order holds and I add no ranking. The first-letter positions that the view model uses are computed from the plain list, not from a search result, so the wider hits do not disturb them. Each search now folds three fields per entry, which is more work than before. For a list of waste types that is probably negligible, and keeping folded copies would add state that has to follow the cached entries, so I leave that out.

Tests should go through `getWasteAbc` with a query and a handful of loaded entries. They should pin down "altoel" and "ALTÖL" both finding Altöl, a title with a separately stored diaeresis being found, the trailing space being harmless, and two words matching across title and note in either order. A text where only one of two words occurs must return nothing, which guards the all-words rule. Blank and empty texts should return the full list, and a search with several hits should show them in alphabetical order.

@@ -2,6 +2,8 @@
  * Loads the waste ABC entries over the network and keeps the first successful result in memory.
  * Later plain or searched requests are served from that result. A network result goes through
  * safeNetworkCall, and then filter drops untitled entries and sorts by title before caching.
+ * A search splits its text into words and keeps the entries that contain all of them, whatever the
+ * case and whether umlauts are typed as such or written out.
  * findIndicies maps each first letter to the position where it begins in the sorted list.
  */
 package de.lanrotec.services.waste_abc.model
@@ -12,6 +14,7 @@
 import de.lanrotec.services.waste_abc.viewmodel.Entries
 import de.lanrotec.services.waste_abc.viewmodel.WasteAbcTopic
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class WasteAbcRepository(
@@ -22,6 +25,13 @@
      * call retries the network.
      */
     private var cachedResponse: Success<Entries>? = null
+    private val whitespace = Regex("\\s+")
+    private val writtenOutLetters = mapOf(
+        "ä" to "ae",
+        "ö" to "oe",
+        "ü" to "ue",
+        "ß" to "ss"
+    )
     private val url = "https://data.sample-host.example/api/wasteabc/entries"
 
     suspend fun getWasteAbc(): Resource<Entries> {
@@ -37,6 +47,11 @@
         }
     }
 
+    /**
+     * The words in query are separated by whitespace and may match in any order and in different
+     * fields. For example, "auto batterie" finds a Batterie entry whose note mentions Auto, and
+     * "altoel" finds Altöl. A blank query returns all entries.
+     */
     suspend fun getWasteAbc(query: String): Resource<Entries> {
         // A search runs on the cached, sorted list and returns a new subset, which is never cached
         // itself.
@@ -54,14 +69,11 @@
     }
 
     private fun searchItems(searchText: String, items: Success<Entries>): Success<Entries> {
-        // The match is case-insensitive in title, note or synonyms, and the result keeps the
-        // sorted order.
-        val entries = items.data.entrys.filter {
-            it.title.contains(searchText, true) || it.note.contains(
-                searchText,
-                true
-            )
-                    || it.synonyms.contains(searchText, true)
+        // Every word has to occur in title, note or synonyms, and the result keeps the sorted
+        // order.
+        val words = searchWords(searchText)
+        val entries = items.data.entrys.filter { entry ->
+            containsAllWords(words, listOf(entry.title, entry.note, entry.synonyms))
         }
         return Success(Entries(entries))
     }
@@ -87,4 +99,35 @@
         }
         return map
     }
+
+    /**
+     * Splits the search text into its distinct, folded words. A blank text gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .map { foldForSearch(it) }
+            .distinct()
+    }
+
+    /**
+     * The words must already be folded; the fields are folded here. An empty list of words
+     * matches everything.
+     */
+    private fun containsAllWords(words: List<String>, fields: List<String>): Boolean {
+        val foldedFields = fields.map { foldForSearch(it) }
+        return words.all { word -> foldedFields.any { it.contains(word) } }
+    }
+
+    /**
+     * Brings text into the form in which search words and entries are compared: lower case, with
+     * umlauts and ß written out. For example, Altöl and ALTOEL both give altoel.
+     */
+    private fun foldForSearch(text: String): String {
+        // Composing first turns an o followed by a separate diaeresis into a single ö.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+        return writtenOutLetters.entries.fold(composed) { folded, (letter, writtenOut) ->
+            folded.replace(letter, writtenOut)
+        }
+    }
 }
